Saving to an Azure file share only works when the AzureOdslHubStorage connection string is set. Reading already works without it: get treats the request URL as the full endpoint, so a SAS URL is enough. save, however, always builds its share and file clients from the connection string, even when there is none. A script that can read from a SAS URL therefore cannot write back through the same kind of URL.

save should behave like get. Without a connection string, the "url" option's own address and SAS query should authorise directory creation and the upload. With a connection string, nothing should change.

Today the class has two ways of reaching a share, and only get knows both. In get, when `conn` is non-null, the request id is parsed as a URL. Its path is split with a limit of 3, and the share name and resource path go into a `ShareFileClientBuilder` together with the connection string. When `conn` is null, the request id is handed to `endpoint(...)` whole, so a SAS token in the query authorises the read.

save has no such branch. It always calls `createDirectory(tokens[1], tokens[2], request)`, which builds a `ShareClient` from `connectionString(conn)`. It then builds the file client from `connectionString(conn)` as well. With `conn` null, neither builder has a connection string to work from, so this cannot succeed. Directory creation probably throws inside the builder, and that is caught and only logged as a warning. The file client construction then fails in the same way, outside any local catch, and the whole save ends as a SERVICE_ERROR from the outer catch.

The asymmetry is the real gap. The class header comment presents get and save as a pair on the same share, and the field comment on `conn` already describes a null connection string as a supported mode. That mode is simply unfinished on the write side.

What I want is one rule for building a file client, used by both methods. If `conn` is set, use the connection string plus the share name and resource path taken from the URL path. If it is not, use the URL itself as the endpoint. A small private `buildFileClient(location, share, resourcePath)` captures exactly that.

In get, the conn branch passes the request id and the two tokens. The else branch passes the request id with nulls, which the helper ignores when `conn` is null. Both branches build exactly the client they build today, so get's behaviour does not move. Routing get through the helper is not cosmetic. It keeps the two methods from drifting apart again the next time someone touches one of them.

Directory creation is the harder part, because it needs a client for the share, not for the file. I considered giving up on directories in SAS mode and only uploading. I decided against it. save's documented contract is that missing parent directories are created, and a script author should not have to know which authentication mode is in effect to predict whether that happens.

`ShareClientBuilder` accepts an endpoint, so the share-level endpoint can be derived from the file URL. It consists of the protocol, `://`, the authority (host and port), `/`, the share name, and then `?` plus the original query if there is one. Keeping the query is the whole point, since that is where a SAS token lives. Using `getAuthority()` rather than `getHost()` keeps a non-default port. I also set `shareName(shareName)` explicitly on the builder, so the share is pinned regardless of how the builder interprets the endpoint path.

To make that possible, createDirectory needs the parsed `URL` as well as the share name and resource path. It is private, so changing its signature affects nobody else. The loop that walks the folder segments stays as it is. Only the line that obtains `sc` changes, and it now calls a `buildShareClient(url, shareName)` helper. That helper keeps the existing connection-string construction when `conn` is set and uses the derived endpoint otherwise.

Consider a save whose "url" option has the path `/inbound/out/a.json` and a query carrying a SAS token, with `conn` null. The path splits into "", "inbound" and "out/a.json". Under the present lines, createDirectory tries `connectionString(null)`, fails and logs a warning. The file client build then fails the same way, and the caller gets a SERVICE_ERROR.

Under the new lines, the share endpoint becomes the same scheme and authority followed by `/inbound` and the original query. The loop checks the directory "out" and creates it if it is missing. The file client is built from the full URL. `create(length)` and `upload(...)` then run against it exactly as they do in connection-string mode.

With `conn` set, the same URL still yields a share client from the connection string with share "inbound". It yields a file client with share "inbound" and resource path "out/a.json", which is what it yields today. Any query on the URL is ignored in that mode, as it is in get.

A few edge cases need care. A SAS scoped to a single file, or one without create rights, will make `exists()` or `create()` on a directory fail. createDirectory already only logs such failures, so save still attempts the upload, which succeeds if the folders exist and fails with a SERVICE_ERROR otherwise. That is the same shape as a connection-string failure today. A URL without a query gets no trailing `?`, because the query is appended only when it is non-null and non-empty. A URL with no credentials at all and no `conn` builds anonymous clients, and the service rejects the write. That surfaces as a SERVICE_ERROR exactly as other upload failures do. Path tokens are taken from `url.getPath()` as before, so percent-encoded names are treated the same way in both modes as they are now. The existing `tokens.length > 1` guard in front of `tokens[2]` is untouched, because it is not part of this task.

The documentation has to follow. The class header should say that without a connection string both methods use the URL as the endpoint, with a SAS token in the query authorising the calls. The comment on `conn` currently names only get's behaviour for the null case and should mention save and its directory creation too. createDirectory's comment should explain where the share client comes from in each mode. The new helpers get short comments in the same javadoc style. No new imports are needed, because `ShareClientBuilder`, `ShareFileClientBuilder` and `URL` are all already imported.

Tests should pin down the derived share endpoint: a URL with a port and a query should keep both, and a URL without a query should end at the share name. They should check that with `conn` null, save builds its file client from the full URL and creates parent directories through the share-level endpoint. With `conn` set, save and get should still use the connection string with the path-derived share name and resource path. get's null-connection path should still resolve the request id as the endpoint, so reads are unaffected.

@@ -2,8 +2,10 @@
  * Reads and writes files on an Azure file share. get downloads the file named by the request id
  * and hands its text and raw bytes to the inherited FileService processing. save serialises the
  * request's Var to JSON, creates missing parent directories and uploads the JSON to the URL in the
- * "url" key option. Both methods wrap any failure other than OpenDSLRuntimeException in a
- * SERVICE_ERROR.
+ * "url" key option. With the AzureOdslHubStorage connection string both methods take the share
+ * name and resource path from the URL; without it both use the URL itself as the endpoint, so a
+ * SAS token in its query authorises the calls. Both methods wrap any failure other than
+ * OpenDSLRuntimeException in a SERVICE_ERROR.
  */
 package com.velralor.odsl.service;
 
@@ -36,7 +38,8 @@
     private ShareFileClient fileClient = null;
     /**
      * Read once per instance from the AzureOdslHubStorage environment variable; when it is null,
-     * get treats the request id itself as the full file endpoint.
+     * get treats the request id and save treats the "url" key option as the full file endpoint,
+     * and save reaches the share for directory creation through the same URL's host and query.
      */
     String conn = System.getenv("AzureOdslHubStorage");
 
@@ -57,11 +60,10 @@
                 // into "", "inbound" and "in/a.json", giving the share name and the resource path.
                 String[] tokens = path.split("/", 3);
                 if (tokens != null && tokens.length > 1) {
-                    fileClient = new ShareFileClientBuilder().connectionString(conn).shareName(tokens[1])
-                            .resourcePath(tokens[2]).buildFileClient();
+                    fileClient = buildFileClient(request.getId(), tokens[1], tokens[2]);
                 }
             }else{
-                fileClient = new ShareFileClientBuilder().endpoint(request.getId()).buildFileClient();
+                fileClient = buildFileClient(request.getId(), null, null);
             }
             logger.info("Getting file from Azure share " + request.getId());
             byte[] bcontent;
@@ -93,10 +95,11 @@
                 String[] tokens = path.split("/", 3);
                 if (tokens != null && tokens.length > 1) {
                     //create directory
-                    createDirectory(tokens[1], tokens[2], request);
-
-                    fileClient = new ShareFileClientBuilder().connectionString(conn).shareName(tokens[1])
-                            .resourcePath(tokens[2]).buildFileClient();
+                    createDirectory(url, tokens[1], tokens[2], request);
+
+                    // Without a connection string the url itself is the endpoint and any SAS token
+                    // in its query authorises the create and upload.
+                    fileClient = buildFileClient(azureurl, tokens[1], tokens[2]);
                     // The file is first created at its exact byte length and then filled, because
                     // a share file needs its size before data is uploaded.
                     fileClient.create(body.getBytes().length);
@@ -112,6 +115,19 @@
             request.getContext().getLogger().fine(ExceptionUtils.getStackTrace(e));
             throw new OpenDSLRuntimeException(ErrorCodes.SERVICE_ERROR, "azurefilestorage", e.getMessage());
         }
+    }
+
+    /**
+     * Returns a client for one file. With a connection string the share name and resource path
+     * select the file; without one the location is used as the full endpoint and the share name
+     * and resource path are ignored.
+     */
+    private ShareFileClient buildFileClient(String location, String shareName, String resourcePath){
+        if (conn != null) {
+            return new ShareFileClientBuilder().connectionString(conn).shareName(shareName)
+                    .resourcePath(resourcePath).buildFileClient();
+        }
+        return new ShareFileClientBuilder().endpoint(location).buildFileClient();
     }
 
     /**
@@ -139,12 +155,14 @@
 
     /**
      * Creates each parent folder of the resource path in turn, skipping the last segment as the
-     * file name: for "a/b/f.json" it checks "a", then "a/b". Failures are only logged, so save
+     * file name: for "a/b/f.json" it checks "a", then "a/b". The share is reached through the
+     * connection string when one is set, and otherwise through the share level of the given URL,
+     * keeping its query so that a SAS token still applies. Failures are only logged, so save
      * still goes on to attempt the upload.
      */
-    private void createDirectory(String shareName, String resourcePath, ServiceSaveRequest request){
+    private void createDirectory(URL url, String shareName, String resourcePath, ServiceSaveRequest request){
         try{
-            ShareClient sc = new ShareClientBuilder().connectionString(conn).shareName(shareName).buildClient();
+            ShareClient sc = buildShareClient(url, shareName);
             if (resourcePath!=null){
                 String[] folders = resourcePath.split("/");
 				String folderPath = "";
@@ -168,4 +186,31 @@
             request.getContext().getLogger().fine(ExceptionUtils.getStackTrace(e));
         }
     }
+
+    /**
+     * Returns a client for the whole share. With a connection string the share is named directly;
+     * without one the share-level endpoint is derived from the file URL.
+     */
+    private ShareClient buildShareClient(URL url, String shareName){
+        if (conn != null) {
+            return new ShareClientBuilder().connectionString(conn).shareName(shareName).buildClient();
+        }
+        return new ShareClientBuilder().endpoint(shareEndpoint(url, shareName)).shareName(shareName)
+                .buildClient();
+    }
+
+    /**
+     * Builds the share-level endpoint from a file URL: protocol, host and port, then the share
+     * name, then the original query when there is one, so a SAS token in it is kept.
+     */
+    private String shareEndpoint(URL url, String shareName){
+        StringBuilder endpoint = new StringBuilder();
+        endpoint.append(url.getProtocol()).append("://").append(url.getAuthority())
+                .append("/").append(shareName);
+        String query = url.getQuery();
+        if (query != null && !query.isEmpty()) {
+            endpoint.append("?").append(query);
+        }
+        return endpoint.toString();
+    }
 }
